The instrumentation runner logs every status report it receives, then throws the result away. The `switch` on the result code in `sendStatus` has only a default branch. So nothing in the run can ask how many tests started, passed, failed or errored. Nothing can ask which tests went wrong, and the log shows no overall outcome when the run ends. The runner should keep a per-run tally of test outcomes and list each failing or erroring test. It should make these available to code that holds the runner and log a one-line summary when the run finishes. Triaging a run then means reading one line instead of scanning every status entry.

Today `sendStatus` passes the report to the base runner first. It then pulls `class`, `test` and `stack` out of the bundle and writes each one to the log under the QTAndroid tag. The `switch (resultCode)` that follows has only a `default: return;` branch. Someone plainly meant to react to the different result codes, but nothing was ever written there. As a result the runner remembers nothing about the run. Each report is logged and forgotten, and a reader has to piece the outcome back together from scattered lines.

The base runner already names the codes it sends: `REPORT_VALUE_RESULT_START`, `REPORT_VALUE_RESULT_OK`, `REPORT_VALUE_RESULT_FAILURE` and `REPORT_VALUE_RESULT_ERROR`. These are public constants on `InstrumentationTestRunner`, which this class extends, so I can use them directly as case labels. The base runner probably sends one start report per test and then exactly one end report: OK, failure or error. Counting each code separately therefore gives started, passed, failed and errored totals. Any other code still falls through to the existing default and is ignored, as it is now.

For the failures and errors I also want to know which tests they were, not just how many. The `className` and `testMethod` strings are already read above the switch. I record an entry of the form class#method followed by the kind in parentheses, using a small helper so the failure and error branches don't repeat the string building. I leave `stack` out of the stored entry. It is already logged in full, and keeping whole stack traces for every bad test would only bloat memory on a long run.

The tallies go into plain int fields plus a `List<String>`, which needs imports for `ArrayList` and `List`. Status reports probably arrive on the instrumentation thread, but the accessors may be called from another thread. For that reason I guard the switch with `synchronized (this)` and make the accessors and the summary builder synchronized as well. Locking is cheap here, since a report arrives only a couple of times per test. The list accessor returns a copy, so a caller can't mutate the runner's state or hit a concurrent modification while the run continues.

For the end-of-run line I override `finish(int, Bundle)`, which every instrumentation goes through when it ends. I log the summary before calling `super.finish`, because the base implementation hands control back to the system. Work placed after it may never run. The summary names the four counts and, if any tests went wrong, lists them. I considered logging the summary from `sendStatus` on each end report instead. That would repeat an ever-growing line after every test, and a run-level fact belongs at the end of the run.

I keep the existing log lines in `sendStatus` exactly as they are, in the same order. The base call still comes first, so anything watching the raw output sees no difference. The activity tracking, the FLAG_SECURE handling and `onException` are unrelated to this and stay as they are. The accessors are new public methods and rename nothing, so existing callers are unaffected.

Take a concrete case: a start report with `class` = "a.B" and `test` = "testX", followed by a report with code `REPORT_VALUE_RESULT_FAILURE` for the same test. Today both produce four log lines each and leave no trace. Afterwards the started count is 1, the failed count is 1, and the problem list holds "a.B#testX (failure)". A second test that starts and then reports OK raises started to 2 and passed to 1. The finish line then reads started=2, passed=1, failed=1, errors=0, with that one entry appended.

One edge case: a report whose bundle lacks `class` or `test` still counts. Its entry simply contains "null" for the missing part, matching how the existing log lines already print a missing key. A run with no tests at all logs a summary of zeros and an empty problem part. The existing `results.getString` calls already assume `results` is non-null, so I don't add a separate guard for it.

A test should feed the runner a start, then a failure, for one test name, and a start then OK for another. It should check the four counts and the exact problem entry. It should also check that a result code outside the four known ones leaves every count untouched, and that changing the list returned by `getProblemTests` does not change the runner's own list.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QtInstrumentationTestRunner extends InstrumentationTestRunner {
     /**
@@ -23,8 +25,40 @@
      */
     private WeakReference activityRef = null;
 
+    /**
+     * Per-run tally of test outcomes, filled from the status reports seen in sendStatus.
+     */
+    private int startedCount = 0;
+    private int passedCount = 0;
+    private int failedCount = 0;
+    private int errorCount = 0;
+    private final List<String> problemTests = new ArrayList<String>();
+
     public Activity getCurrentActivity() {
         return this.activityRef != null ? (Activity) this.activityRef.get() : null;
+    }
+
+    public synchronized int getStartedTestCount() {
+        return this.startedCount;
+    }
+
+    public synchronized int getPassedTestCount() {
+        return this.passedCount;
+    }
+
+    public synchronized int getFailedTestCount() {
+        return this.failedCount;
+    }
+
+    public synchronized int getErrorTestCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Returns a copy of the tests that failed or errored so far, as "class#method (kind)".
+     */
+    public synchronized List<String> getProblemTests() {
+        return new ArrayList<String>(this.problemTests);
     }
 
 
@@ -74,9 +108,41 @@
         Log.v("QTAndroid", "QtInstrumentationTestRunner:sendStatus..className=" + className);
         Log.v("QTAndroid", "QtInstrumentationTestRunner:sendStatus..testMethod=" + testMethod);
         Log.v("QTAndroid", "QtInstrumentationTestRunner:sendStatus..stack=" + stack);
-        switch (resultCode) {
-            default:
-                return;
+        synchronized (this) {
+            switch (resultCode) {
+                case REPORT_VALUE_RESULT_START:
+                    this.startedCount++;
+                    return;
+                case REPORT_VALUE_RESULT_OK:
+                    this.passedCount++;
+                    return;
+                case REPORT_VALUE_RESULT_FAILURE:
+                    this.failedCount++;
+                    recordProblem("failure", className, testMethod);
+                    return;
+                case REPORT_VALUE_RESULT_ERROR:
+                    this.errorCount++;
+                    recordProblem("error", className, testMethod);
+                    return;
+                default:
+                    return;
+            }
         }
     }
+
+    private void recordProblem(String kind, String className, String testMethod) {
+        this.problemTests.add(className + "#" + testMethod + " (" + kind + ")");
+    }
+
+    private synchronized String buildSummary() {
+        return "started=" + this.startedCount + " passed=" + this.passedCount
+                + " failed=" + this.failedCount + " errors=" + this.errorCount
+                + (this.problemTests.isEmpty() ? "" : " problems=" + this.problemTests);
+    }
+
+    public void finish(int resultCode, Bundle results) {
+        // Logged before the base call, which hands control back to the system.
+        Log.v("QTAndroid", "QtInstrumentationTestRunner:finish..summary " + buildSummary());
+        super.finish(resultCode, results);
+    }
 }
